The settings screen has no way to scroll. In landscape, in split screen or with a large font scale, its content can be taller than the window, and the lower part, including the country section, becomes unreachable. Every setting should be reachable at any window height, without changing screens where everything already fits.

The Column inside the padded Surface gets a plain Modifier, so its height is capped by what the Scaffold leaves after innerPadding. A Column measures its children in order and gives each one only the height that is left. When the sections need more than that, the last ones are squeezed or cut off, and no gesture brings them into view. The country section is hit first, because it follows the settings section under a divider.

I put verticalScroll with a rememberScrollState on that Column. A LazyColumn would also scroll, but it is meant for long or unbounded lists, and here there are at most two sections and a divider. Putting the scroll on the Surface would be wrong, because anything else composed in the Surface would then be measured with unbounded height. The tenant selection is probably composed there, so the modifier belongs on the Column alone.

Suppose 300dp are available, the settings section needs 220dp, the divider 1dp and the country section 150dp. At present the country section is offered only 79dp of its 150dp. With the scroll modifier each child is measured at its full height, the content is 371dp tall, and the user can scroll by 71dp to reach the end. With 600dp available, the same 371dp fit, the scroll range is zero, and the sections stay at the top as they do now.

rememberScrollState saves its position across activity recreation and limits it to the new range, so rotating from a scrolled landscape window to a tall portrait one leaves no gap. Children of this Column are now measured with unbounded height, so I still have to check that no section contains a vertically scrolling list of its own, which would fail at runtime. A UI test should set a tenant, constrain the height, scroll to the country section and assert that it is displayed. A second case with ample height should assert that the scroll range is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: it gets a SettingsViewModel from Koin, collects its state and builds
  * a settings section. When the state holds a tenant, a country section follows under a divider.
+ * The sections share one column, which scrolls when the window is too short to show them all.
  * Each user action becomes a SettingsContract.Event passed to viewModel.onEvent, so only the view
  * model changes state. While state.showTenantSelection is true, the catalog scope's tenant
  * selection is composed, and its dismiss and pick callbacks go back to the view model as events.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -48,7 +51,11 @@
             content = { innerPadding ->
                 Surface(modifier = Modifier.padding(innerPadding)) {
                     Column(
-                        modifier = Modifier,
+                        // In landscape, in split screen or with a large font scale the sections
+                        // can be taller than the window. Scrolling keeps the last one reachable;
+                        // when everything fits, the scroll range is zero. Only the column
+                        // scrolls, so its siblings in the Surface keep bounded constraints.
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
